Whenever the editor asks the console front end for files it may open several at once, the console still reads exactly one name and ignores the `allowMultiple` argument. The same happens when it asks for folders. So opening several files takes one OPEN command per file. A user who types a second name on the next line sees it run as an unknown command. When more than one file is allowed, the console should accept several names, one per line, ending with an empty line. Single-file prompts should behave exactly as now, and the help text should explain the convention.

Right now every open-file request, and the folder request, throws away its `allowMultiple` flag and returns a one-element array built from `readFileLine()`. A comment inside the first `requestOpenFilesForTopLevelTypes` overload says so plainly. The overloads that take a collection of types, a varargs of types, a list of extensions, or nothing, plus `requestFolders`, all end in `new File[] { readFileLine() }`. `readFileLine()` prints a prompt naming the workspace directory. It reads one line from the shared `Scanner` and appends that line to the directory with `File.separator`.

The cost is more than the missing feature. The command loop in `run()` and every prompt share one `Scanner`, so input the prompt does not consume goes straight to the loop. Take workspace `/ws`, the OPEN command, and the lines "a.txt", "b.txt" and an empty line. The prompt returns `[/ws/a.txt]`. The loop then reads "b.txt" as a command, matches nothing, prints the help text and reports "Command not succesfully executed". The empty line goes the same way. Someone who assumed a multi-select prompt gets one file and two confusing failures.

What I want is a helper that takes the flag and returns an array. When `allowMultiple` is false it just delegates to `readFileLine()`, so the prompt text and the single line it consumes stay exactly as they are. When the flag is true it prints a prompt that says names go one per line and end with an empty line. It then gathers names until that empty line. With the same input as above, the new code returns `[/ws/a.txt, /ws/b.txt]`. The loop never sees "b.txt" or the empty line, and OPEN reports its normal result.

The separator matters on an interactive console. An empty line is the natural "done" signal, and it is already the one input line that means nothing as a file name for opening. Reading until end of input alone would be useless on a terminal. A fixed count asked up front would add a second prompt and a number to parse for no gain.

The first line needs care. In single-file mode an empty line is not special. It yields a `File` for the workspace directory plus a separator, and callers have always received exactly one element. If an empty first line in multi-file mode produced an empty array, I would be creating a result the callers have never seen. `requestOpenFilesToInstancesAction` and the other editor paths would probably need checking for that. So the first line is always taken as a name, exactly as `readFileLine()` takes it, and only lines after it can end the list. The array therefore always has at least one element, as before. An immediately empty first line behaves as it does today.

End of input is the other edge. The first name still uses plain `nextLine()`, so exhausted input throws `NoSuchElementException` just as `readFileLine()` does now. Error behaviour for a closed stream is unchanged at that point. For later names I check `hasNextLine()` before reading, so a stream that ends after one or more names returns what has been gathered instead of failing. That matters for the string-backed streams a test would use. On a live terminal `hasNextLine()` blocks until the user types something, which is what a prompt should do.

To keep the path construction in one place, I pull the "workspace directory + separator + name" expression into a small protected method and call it from `readFileLine()` and from the new reader. The comment about appending the line to the workspace directory moves with that expression. Its example, "docs/a.txt" with workspace `/ws` giving `/ws/docs/a.txt`, stays true. `readFileLine()` keeps its name, visibility and return type, because a subclass may override or call it.

The overloads then become one-line calls that pass `allowMultiple` through. That covers both `requestOpenFilesForTopLevelTypes` variants, `requestOpenFileWithExtensions`, `requestOpenFiles` and `requestFolders`. The save-file requests return a single `File` and have no such flag, so they stay on `readFileLine()`. The type and extension arguments remain ignored. Listing accepted extensions in the prompt would be a separate feature, and I keep this one focused on the count of files. The comment in the first overload currently says each request "always returns exactly one file built from one input line". That is about to be false, so I rewrite it to say filters are still ignored and that the flag now decides between one line and several.

Two more comments describe the one-line assumption. The header says every dialog "becomes a prompt answered by the next input line". The field comment on `consoleIn` says each prompt takes "the next unread line of input". Both need to mention the multi-line case so they stay accurate.

Users discover the convention through the help text, so `printHelp()` gets one more bracketed line next to the existing note about referring to instances. It says that where several files may be chosen, names go one per line, finished by an empty line. That adds one line to help output, which is acceptable because the convention is new.

I am not filtering duplicate names. If someone types "a.txt" twice, both entries reach the caller, as they would if a graphical chooser allowed it. Whether the editor copes with opening the same file twice is its own concern, and it may be worth checking separately. I also leave whitespace-only lines as names rather than separators. The existing single-line path never trims input, and trimming here alone would make the two modes disagree about what a name is.

The collection needs `ArrayList` and `List` from `java.util`. The file already imports `Collection`, `NoSuchElementException` and `Scanner` from there, so I add the two imports in alphabetical order beside them. The array comes from `toArray` with a correctly sized array, in the file's existing style of explicit arrays.

Existing callers are unaffected. The default constructor used by the core editor, the probe test editor and the developer content test builds the object the same way. The stream-taking constructor used by the console test also keeps its signature. Any test that feeds one line to a request with `allowMultiple` false gets the same single file and leaves the same input for the next read.

A test should pin down several things. With `allowMultiple` true and input "a.txt", "b.txt", "", `requestOpenFiles` should return two files under the workspace directory in input order. The line after the empty one should still be available to the next read. With the flag false, only the first line should be consumed. Input that ends after "a.txt" with no empty line should give a single-element array rather than an exception. An empty first line in multi-file mode should still give one element, the bare workspace path. `requestFolders` should follow the same rules.

@@ -2,7 +2,8 @@
  * A text-based editor front end that reads commands and answers from one input stream and writes
  * prompts, notices and errors to two output streams. The object acts as its own error reporter,
  * file chooser and type chooser, so every dialog the editor asks for becomes a prompt answered by
- * the next input line. run() starts the superclass, then reads one command per line and dispatches
+ * the next input line, or by several lines ending in an empty one where the editor allows more
+ * than one file or folder. run() starts the superclass, then reads one command per line and dispatches
  * it to an inherited action. It prints whether each command succeeded, until a QUIT variant ends
  * the loop. Listener callbacks pass to the superclass first and then echo a console message.
  */
@@ -19,7 +20,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
 
@@ -35,7 +38,8 @@
 	private final PrintStream consoleErrorOut;
 	/**
 	 * A single Scanner serves the command loop and every prompt, so each prompt takes the next
-	 * unread line of input.
+	 * unread line of input, or the next unread lines up to an empty one when several files may be
+	 * chosen.
 	 */
 	private final Scanner consoleIn;
 
@@ -119,24 +123,25 @@
 
 	@Override
 	public File[] requestOpenFilesForTopLevelTypes(boolean allowMultiple, Collection<Class> topLevelTypes) throws TopLevelTypeException.TopLevelTypeNotRegisteredException {
-		// This overload and the other open-file requests ignore allowMultiple and any type or
-		// extension filter. Each always returns exactly one file built from one input line.
-		return new File[] {readFileLine()};
+		// This overload and the other open-file requests ignore any type or extension filter.
+		// When allowMultiple is false they return exactly one file built from one input line;
+		// when it is true they read further names until an empty line or the end of input.
+		return readFileLines(allowMultiple);
 	}
 	
 	@Override
 	public File[] requestOpenFilesForTopLevelTypes(boolean allowMultiple, Class... TopLevelTypes) throws TopLevelTypeException.TopLevelTypeNotRegisteredException {
-		return new File[] {readFileLine()};
+		return readFileLines(allowMultiple);
 	}
 
 	@Override
 	public File[] requestOpenFileWithExtensions(boolean allowMultiple, String... extensions) {
-		return new File[] { readFileLine() };
+		return readFileLines(allowMultiple);
 	}
 
 	@Override
 	public File[] requestOpenFiles(boolean allowMultiple) {
-		return new File[] { readFileLine() };
+		return readFileLines(allowMultiple);
 	}
 	
 	@Override
@@ -156,7 +161,7 @@
 
 	@Override
 	public File[] requestFolders(boolean allowMultiple) {
-		return new File[] { readFileLine() };
+		return readFileLines(allowMultiple);
 	}
 
 	@Override
@@ -177,9 +182,46 @@
 	 */
 	protected File readFileLine() {
 		consoleOut.println("please enter a file name in " + getEditor().getWorkspace().getWorkspaceDirectory());
-		// The input line is always appended to the workspace directory after a separator. For
+		return workspaceFile(consoleIn.nextLine());
+	}
+
+	/**
+	 * Reads one file name, or several when allowMultiple is set. In the latter case names are
+	 * entered one per line and the list ends at the first empty line after the first name, or when
+	 * input runs out.
+	 * 
+	 * @param allowMultiple whether more than one name may be entered
+	 * @return at least one new File, each relative to the workspace directory
+	 */
+	protected File[] readFileLines(boolean allowMultiple) {
+		if (!allowMultiple) {
+			return new File[] { readFileLine() };
+		}
+		consoleOut.println("please enter one or more file names in " + getEditor().getWorkspace().getWorkspaceDirectory()
+				+ ", one per line, followed by an empty line");
+		List<File> files = new ArrayList<File>();
+		// The first line is always taken as a name, even when empty, exactly as readFileLine takes
+		// it, so the result is never empty. If input has already run out, nextLine throws
+		// NoSuchElementException as it does for a single name.
+		files.add(workspaceFile(consoleIn.nextLine()));
+		while (consoleIn.hasNextLine()) {
+			String line = consoleIn.nextLine();
+			if (line.isEmpty()) {
+				break;
+			}
+			files.add(workspaceFile(line));
+		}
+		return files.toArray(new File[files.size()]);
+	}
+
+	/**
+	 * @param name a file name relative to the workspace directory
+	 * @return a new File for that name inside the workspace directory
+	 */
+	protected File workspaceFile(String name) {
+		// The name is always appended to the workspace directory after a separator. For
 		// example, "docs/a.txt" with workspace /ws gives /ws/docs/a.txt.
-		return new File(getEditor().getWorkspace().getWorkspaceDirectory() + File.separator + consoleIn.nextLine());
+		return new File(getEditor().getWorkspace().getWorkspaceDirectory() + File.separator + name);
 	}
 
 	@Override
@@ -242,6 +284,7 @@
 		consoleOut.println("Console editor interface");
 		consoleOut.println("\tUsage:");
 		consoleOut.println("\t\t(Refer to instances by full name, $CURRENT, or $NULL)");
+		consoleOut.println("\t\t(Where several files may be chosen, enter one name per line and finish with an empty line)");
 		consoleOut.println("\tNEW");
 		consoleOut.println("\tOPEN");
 		consoleOut.println("\tSAVE [editor]");
